When a metered snapshot is absent from a single poll of the cloud, its metering record is closed as deleted straight away. If the cloud merely returned an incomplete list, the snapshot comes back as a brand new one and its usage history is split in two. Operators should be able to call setMissedPollLimit to say how many polls in a row a snapshot may be absent before its record is closed. The recorded end time should still be the first absence, snapshots listed in an uncollected status should still close at once, and the default must behave as today.

The refresh takes the ids of all cached snapshots, walks the list that the cloud returns, and treats whatever ids are left over as deleted. For each leftover the last loop sets the end time to the current time and calls updateAndUncacheMetricInfo with true, under the comment that the snapshot is deleted. One absence is therefore all the evidence it needs, although the comment above that loop only claims that the snapshot might have been deleted.

That is a weak basis for closing a usage record. A list can come back without an exception and still be short, for instance while one part of the cloud is slow to answer. The record is then closed, and at the next complete poll the same snapshot is no longer cached, so it probably starts a second record as if it were new. Anyone adding up usage sees two snapshots' worth of history with a hole between them.

What I want is a number of consecutive polls that a snapshot must be absent before it is closed. I set it to 1 by default, which means that the first absence closes the record, exactly as the loop does now. Nobody who leaves the setting alone sees a different event or a different time.

The next question is where the number lives. MeteringServicesImpl builds the delegate through the constructor with five arguments and holds it as a RefreshDelegate, so a plain instance setter is out of its reach without a cast. The class already has instance setters that write static fields, such as setProjectServicesFactory, and I follow that pattern. A further constructor argument would force that caller to change, and I want the setting to arrive without touching it.

The count of missed polls has to be static for a related reason. I have only the construction line to go on, and it does not tell me whether one delegate lives for the whole run or a new one is made for each poll. With an instance field the second case would start from zero every time and never reach a limit above 1, so records would never close. A shared map works in both cases. I use a ConcurrentHashMap and a volatile limit, since configuration and polling probably happen on different threads.

The end time needs care. If I kept writing the current time on each absent poll, a limit of 3 would lengthen every genuinely deleted snapshot's usage by two polling intervals, and the tolerance would cost the customer money. So the end time is set only when there is no count yet, that is, on the first absence, and later absences leave it alone. The record that is finally closed carries the same end time that it would carry today.

Take a limit of 3 and a cached snapshot snap-1 that is missing from polls at 10:00, 10:05 and 10:10. The present loop closes it at 10:00 with end time 10:00. With the new code the 10:00 poll sets the end time to 10:00 and stores a count of 1, and the 10:05 poll stores 2. At 10:10 the count would be 3, which is not below the limit, so the count is dropped and the record is closed, still with end time 10:00.

Now let snap-1 be missing at 10:00 only and present again at 10:05. Today the record is already closed by then. Under the limit of 3 it stays cached at 10:00 with a count of 1, and at 10:05 the count is removed as soon as the snapshot is fetched, so a later absence starts again from 1. With the default limit the 10:00 poll computes 1, finds that it is not below 1, and closes the record just as the present loop does.

There is a second way to end up among the leftovers, and it must not be confused with absence. A snapshot that the cloud does list, but in a status that isSnapshotReadyForCollection rejects, is skipped before its id is taken out of existingCachedSnapshotIds, and the last loop ends it. Here the cloud has given a clear answer, so there is nothing to wait for. I collect those ids during the walk and let the loop close them immediately, whatever the limit is. As their count is cleared when they are fetched, their end time is the current time, as it is today.

A poll that fails should not count as an absence. The catch block for VolumeException returns before the last loop, so nothing is counted there. Clearing the count right after the fetch, rather than after the loop, also means that a snapshot seen early in a poll that later fails still gets credit for having been seen.

Counts can also go stale. VolumeSnapshotEventListener works with the same metering data, and it probably removes a snapshot from the cache when it hears of a deletion between two polls. The count for that id would then stay in the map for good. Before the loop I keep only the counts whose ids are among the leftovers of this poll, which drops the rest, so the map never holds more than the snapshots currently being waited for.

I considered asking the cloud for each missing snapshot by id before closing it. That would add a call for every leftover, and its outcome for a snapshot that is really gone is something I would have to establish first, be it null or an exception. It also leans on the same service that has just given a doubtful answer. Counting polls needs no further calls and is easy for an operator to reason about.

Two limits of this approach are acceptable but belong in the documentation. The counts live in memory only, so after a restart a missing snapshot starts again at one and takes the end time of the first absence after the restart. I do not want to put the count into the cached data, because that would alter a stored form. A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly choosing something else.

A test should pin down the default first: one absence closes the record. With a limit of 3 it should check that two absences leave the snapshot cached, that the third closes it with the end time of the first, and that a reappearance in between resets the count. It should also cover a listed snapshot in an uncollected status closing at once, a poll that throws leaving the counts alone, and 0 being refused. As the limit and the counts are shared, each test has to put the limit back to 1 and use its own snapshot ids.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +38,9 @@
  * metering data returned from Cloud with existing metering data. Three scenarios are involved:
  * 1. New Snapshot metering data that doesn't exist, has never been cached.
  * 2. New Snapshot metering data that is different from existing metering data
- * 3. Previous cached Snapshot metering data that doesn't exist anymore in a poll of Cloud data
+ * 3. Previous cached Snapshot metering data that doesn't exist anymore in a poll of Cloud data.
+ *    The metering of such a Snapshot ends once it has been absent from as many consecutive polls
+ *    as set by {@link #setMissedPollLimit(int)}, by default on the first one.
  *
  */
 public class MeteringSnapshotRefreshDelegate implements RefreshDelegate {
@@ -60,6 +63,20 @@
     private static ProjectServices projectServices;
     private static ProjectServicesFactory projectServicesFactory;
 
+    /**
+     * Number of consecutive polls a cached snapshot has to be absent from before its metering is
+     * ended. With 1 the first absence ends it. Static like the fields above, so that it reaches
+     * the delegate that does the polling whichever instance it is set on.
+     */
+    private static volatile int missedPollLimit = 1;
+
+    /**
+     * Consecutive polls missed so far, by snapshot id. Only snapshots that are absent but still
+     * cached have an entry. The counts are shared by every instance and are not persisted, so they
+     * start again after a restart.
+     */
+    private static final Map<String, Integer> missedPolls = new ConcurrentHashMap<String, Integer>();
+
     private static final String OPENSTACK = "OpenStack";
     private static String NONE = "None";
 	private static final Set<VolumeSnapshot.SnapshotStatus> SNAPSHOT_COLLECT_STATE_SET = new HashSet<VolumeSnapshot.SnapshotStatus>(Arrays.asList(VolumeSnapshot.SnapshotStatus.AVAILABLE, VolumeSnapshot.SnapshotStatus.CREATING,
@@ -71,6 +88,23 @@
 
     public void setProjectServicesFactory(ProjectServicesFactory projectServicesFactory) {
         MeteringSnapshotRefreshDelegate.projectServicesFactory = projectServicesFactory;
+    }
+
+    /**
+     * Set how many consecutive polls a cached snapshot has to be absent from before it is taken as
+     * deleted and its metering is ended. The end time recorded is that of the first of these polls.
+     * A snapshot that the cloud still lists, but in a status that is not collected, is ended at
+     * once whatever the limit. Polls that fail are not counted.
+     *
+     * @param missedPollLimit the number of polls, at least 1; the default of 1 ends the metering on
+     *            the first absence
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMissedPollLimit(int missedPollLimit) {
+        if (missedPollLimit < 1) {
+            throw new IllegalArgumentException("The missed poll limit must be at least 1: " + missedPollLimit);
+        }
+        MeteringSnapshotRefreshDelegate.missedPollLimit = missedPollLimit;
     }
 
     public MeteringSnapshotRefreshDelegate (CloudStats cloudStats,
@@ -98,6 +132,8 @@
         List<VolumeSnapshot> snapshots = null;
         //get snapshots already cached
         Set<String> existingCachedSnapshotIds = cache.getAllCachedKey();
+        //snapshots the cloud lists in a status that is not collected, these are not absent
+        Set<String> uncollectedSnapshotIds = new HashSet<String>();
 
         try {
            // This assigns the shared static projectServices, which setProject also reassigns on
@@ -120,11 +156,15 @@
             // process snapshots
             for (VolumeSnapshot vos : snapshots) {
                 VolumeSnapshot snapshot = volumeServices.getVolumeSnapshotById(vos.getId());
+                // the cloud lists this snapshot, so any run of missed polls is over
+                missedPolls.remove(snapshot.getId());
                 // check to see if the snapshot is ready for metering collection
                 if (!isSnapshotReadyForCollection(snapshot)) {
                     // A snapshot in a status outside SNAPSHOT_COLLECT_STATE_SET is skipped before
                     // its id is removed from existingCachedSnapshotIds, so if it was cached it is
-                    // ended as deleted by the loop below.
+                    // ended as deleted by the loop below. It is remembered here so that the loop
+                    // does not wait for further polls.
+                    uncollectedSnapshotIds.add(snapshot.getId());
                     continue;
                 }
 
@@ -157,15 +197,44 @@
            LOG.throwing (CLASS_NAME, "refresh", e);
            return;
         }
-        // if any of the previous snapshot exists, it might have been deleted, so get it done
+        // drop the counts of snapshots that have left the cache by another way since the last poll
+        missedPolls.keySet().retainAll(existingCachedSnapshotIds);
+
+        // if any of the previous snapshot exists, it might have been deleted, so get it done once
+        // it has been absent for long enough
         for (String key : existingCachedSnapshotIds) {
             MetricInfo metricInfo = cache.getMetricInfo(key);
             if (metricInfo != null) {
+                // Only the first missed poll sets the end time, so that waiting for further polls
+                // does not lengthen the metered period.
+                if (!missedPolls.containsKey(key)) {
+                    metricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
+                }
+                if (!uncollectedSnapshotIds.contains(key) && isAbsenceTolerated(key)) {
+                    LOG.fine("Snapshot " + key + " is absent from the poll, its metering is kept for now.");
+                    continue;
+                }
                 //snapshot deleted
-                metricInfo.setEndDateTime(new Date(System.currentTimeMillis()));
                 updateAndUncacheMetricInfo(metricInfo, true);
             }
         }
+    }
+
+    /**
+     * Count one more missed poll for the snapshot and check it against the limit. The count is
+     * dropped when the limit is reached, as the metering of the snapshot ends then.
+     * @param snapshotId the id of a cached snapshot that is absent from the current poll
+     * @return true if the snapshot should stay cached until a later poll
+     */
+    private static boolean isAbsenceTolerated(String snapshotId) {
+        Integer previous = missedPolls.get(snapshotId);
+        int missed = previous == null ? 1 : previous + 1;
+        if (missed < missedPollLimit) {
+            missedPolls.put(snapshotId, missed);
+            return true;
+        }
+        missedPolls.remove(snapshotId);
+        return false;
     }
 
     @Override
